On the fresh-air screen, tapping one of the three speed buttons while the unit is off only shows a "please open" toast. The user then has to find the switch, turn the unit on, wait for it to report that it is on, and tap the speed again. The screen should instead ask whether to switch the unit on when a speed is tapped while it is off. If the user confirms, the unit should be turned on and the chosen speed applied once it reports open. Cancelling must send nothing. This should work the same for single devices and groups.

Today the listener on sbSwitch picks between two calls. For a group it sends controlGroup485 and otherwise control485, both with the "AirFresh" tag. The three speed branches in onClick each test viewModel.isOpen.get(). When it is false they show the please_open_fresh toast and stop. When it is true they call changeSpeed with 1, 2 or 3. The header comment describes this rule. The same six-line check appears three times, once per button.

The gap is in the off case. The user's intent is clear: they want the unit running at the speed they tapped. The screen throws that intent away and only tells them to open the unit first. Take a single device that is off, where the user taps iv_speed2. Under the present lines the toast appears and nothing goes to the device. The user has to toggle sbSwitch, wait, and tap iv_speed2 again.

Under the new lines the same tap opens a small dialog. Its message is the existing please_open_fresh text, with the platform OK and Cancel buttons. I reuse that string because this change touches only the activity, and the text already says what is needed. On OK, pendingSpeed is set to 2 and the on command goes out through the same path the switch uses. For a single device that is control485(true, "AirFresh"). When isOpen later turns true, changeSpeed(2) is sent and pendingSpeed goes back to 0. On Cancel nothing is sent and pendingSpeed stays 0. For a group the only difference is that controlGroup485(true, "AirFresh") carries the on command.

To share that path, I move the group/single choice out of the switch listener into a private sendPower(boolean). The listener and the dialog both call it, so the "AirFresh" tag and the isGroup branching live in one place. I do not turn the unit on by calling sbSwitch.setChecked(true). That would work through the listener, which the comment in initView warns also fires on programmatic changes. But it would tie the behaviour to the widget and leave the switch's shown state ahead of the device. Calling sendPower directly sends exactly one command and lets the switch follow isOpen as it does now.

I cannot simply call changeSpeed right after the on command. The open state probably arrives asynchronously from the device, and the view model may ignore or misroute a speed for a unit it still believes is off. So the speed is held in a field and applied when isOpen actually changes. I register an Observable.OnPropertyChangedCallback on viewModel.isOpen in initView. Whether isOpen is an ObservableBoolean or an ObservableField<Boolean>, both implement androidx.databinding.Observable, so the callback type fits either way. The callback calls applyPendingSpeed. That method does nothing unless a speed is waiting and isOpen.get() is true. Otherwise it clears the field first and then calls changeSpeed, so a second property change cannot send the speed twice.

The callback has to be removed again. Otherwise the view model, which probably outlives a rotated or finished activity only briefly but still holds observers, would keep a reference to the dead screen. I override onDestroy to call removeOnPropertyChangedCallback before super.onDestroy(). Activity.onDestroy is protected, and I keep that visibility.

There are several edge cases. The unit may become open by other means while the dialog is showing. In that case sending "on" changes nothing, the callback never fires, and the speed would never be applied. So the OK handler checks isOpen first and calls changeSpeed directly when the unit is already open. If the user, or a state refresh, turns the switch off while a speed is waiting, sendPower(false) clears pendingSpeed. A later, unrelated open then does not suddenly apply an old speed. If the on command silently fails, the speed stays queued until the next open or the next off, which I consider acceptable. A normal tap while the unit is open also clears any queued speed before sending, so the latest choice always wins.

The three speed branches in onClick collapse into one helper, onSpeedClick(int), which holds the open check and the dialog. The comments naming each speed stay in place. The form_group and form_group_delete branches are left alone, as is the interface of the class. DeviceController still opens the screen with an Intent on FreshActivity.class, and nothing callers rely on changes name.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface from the platform, and androidx.databinding.Observable from the data binding library the file already uses. The dialog listener is an anonymous class, matching the style of the switch listener, rather than a lambda. The header comment at the top now says that the speed buttons ask to switch the unit on, and no longer says they only show a toast.

A test should pin down four things. First, a speed tap while isOpen is false sends no command until OK is pressed. Second, OK sends exactly one on command through control485, or controlGroup485 for a group, and changeSpeed follows only after isOpen turns true, with the tapped value. Third, Cancel sends nothing. Fourth, a tap while isOpen is true still calls changeSpeed immediately with 1, 2 or 3. It is also worth checking that switching off between OK and the open report discards the queued speed.

@@ -1,16 +1,21 @@
 /*
  * Fresh-air device screen that plugs its body and setting layouts into the DeviceActivity base and
  * sends user input to FreshViewModel. The switch sends an on/off command to the group or to the
- * single device, depending on viewModel.isGroup. The three speed buttons call changeSpeed only
- * while isOpen is true; otherwise they show a toast. The group buttons open AddGroupActivity for
+ * single device, depending on viewModel.isGroup. The three speed buttons call changeSpeed while
+ * isOpen is true; otherwise they ask whether to switch the unit on, and on confirmation send the
+ * on command and apply the chosen speed once isOpen reports true. The group buttons open
+ * AddGroupActivity for
  * editing or creating a group. Deletion is refused with a toast while checkBindLinkage names a
  * bound device.
  */
 package com.ixdavo.same.ui.device.fresh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixdavo.same.R;
@@ -21,6 +26,16 @@
 import com.ixdavo.same.ui.device.group.AddGroupActivity;
 
 public class FreshActivity extends DeviceActivity<FreshViewModel, ViewDataBinding, LayoutDevBodyFreshBinding, ViewDataBinding, LayoutDevSettingBinding> {
+    // Speed chosen while the unit was off; 0 means no speed is waiting for the unit to open.
+    private int pendingSpeed = 0;
+
+    private final Observable.OnPropertyChangedCallback openCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyPendingSpeed();
+        }
+    };
+
     @Override
     public int providerControl() {
         // No control layout resource is given here; the body and setting layouts come from the two
@@ -51,13 +66,10 @@
         binding.sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (viewModel.isGroup.get()) {
-                    viewModel.controlGroup485(isChecked, "AirFresh");
-                } else {
-                    viewModel.control485(isChecked, "AirFresh");
-                }
+                sendPower(isChecked);
             }
         });
+        viewModel.isOpen.addOnPropertyChangedCallback(openCallback);
     }
 
     @Override
@@ -66,26 +78,14 @@
         int id = v.getId();
         if (id == R.id.iv_speed1) {
             // Each speed button runs the same open check before changing speed.
-            if (!viewModel.isOpen.get()) {
-                showToast(getString(com.ixdavo.base.R.string.please_open_fresh));
-            } else {
-                // 风速1
-                viewModel.changeSpeed(1);
-            }
+            // 风速1
+            onSpeedClick(1);
         } else if (id == R.id.iv_speed2) {
-            if (!viewModel.isOpen.get()) {
-                showToast(getString(com.ixdavo.base.R.string.please_open_fresh));
-            } else {
-                // 风速2
-                viewModel.changeSpeed(2);
-            }
+            // 风速2
+            onSpeedClick(2);
         } else if (id == R.id.iv_speed3) {
-            if (!viewModel.isOpen.get()) {
-                showToast(getString(com.ixdavo.base.R.string.please_open_fresh));
-            } else {
-                // 风速3
-                viewModel.changeSpeed(3);
-            }
+            // 风速3
+            onSpeedClick(3);
         } else if (id == R.id.form_group) {
             // isGroup becomes the isEdit flag: an existing group is edited, otherwise a new group
             // is created from this device.
@@ -108,4 +108,56 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.isOpen.removeOnPropertyChangedCallback(openCallback);
+        super.onDestroy();
+    }
+
+    private void onSpeedClick(final int speed) {
+        if (viewModel.isOpen.get()) {
+            pendingSpeed = 0;
+            viewModel.changeSpeed(speed);
+            return;
+        }
+        // The unit is off: offer to switch it on and apply this speed once it reports open.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(com.ixdavo.base.R.string.please_open_fresh))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viewModel.isOpen.get()) {
+                            pendingSpeed = 0;
+                            viewModel.changeSpeed(speed);
+                        } else {
+                            pendingSpeed = speed;
+                            sendPower(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPower(boolean on) {
+        if (!on) {
+            // Switching off drops a speed that was waiting for the unit to open.
+            pendingSpeed = 0;
+        }
+        if (viewModel.isGroup.get()) {
+            viewModel.controlGroup485(on, "AirFresh");
+        } else {
+            viewModel.control485(on, "AirFresh");
+        }
+    }
+
+    private void applyPendingSpeed() {
+        if (pendingSpeed == 0 || !viewModel.isOpen.get()) {
+            return;
+        }
+        int speed = pendingSpeed;
+        pendingSpeed = 0;
+        viewModel.changeSpeed(speed);
+    }
 }
